The visitor list gives no hint of how many people it holds. When a page arrives, the rows simply grow, so a user cannot tell whether 40 visitors is everyone or only the start, and an empty category looks like a list that never loaded. Please show the number of loaded visitors beside the screen title, and make clear when more remain to be loaded.

When a page arrives, the present code passes isLastPage to the adapter, appends resultlist to listv and calls notifyDataSetChanged. Nothing in that sequence touches the title bar, so the user sees new rows but no figure. The two facts the user needs are already there: listv.size is the number of loaded visitors, and isLastPage says whether the list is complete.

I want to show both in the title as a number in brackets, with a plus sign while further pages remain. The number comes from listv rather than from the adapter's item count, because the adapter is told about the last page and so may well count a loading row of its own. A grand total from the server would say more, but it would depend on a response field that still has to be checked, whereas the loaded count needs nothing new from the API. A Toast for each page would disappear after a moment and interrupt scrolling.

Take a screen opened with the title "Buyers" that already holds 20 visitors, and a page that brings 20 more without being the last. Today listv grows to 40 and the title is left alone; with the change, the title reads "Buyers (40+)". If the next page brings 7 visitors and is the last one, listv holds 47 and the title becomes "Buyers (47)". A category with no visitors gives "Buyers (0)", which at least tells the user that the answer did arrive. I treat an empty list separately from isLastPage, because "0+" would be a confusing thing to read whatever page number the server reports.

The title has to be read from the "_title" extra every time, not from the text view, otherwise the second page would produce something like "Buyers (20+) (40+)". If that extra is missing or empty, the method returns early, because a bare number in the bar would have nothing to describe. The count must also be written after addAll, since before that call it would lag one page behind. The branch that handles errorBody only steps page_no back and adds no rows, so it does not need to refresh the title: the previous count still matches the list. The extras themselves stay as they are, so HomeTest, which expects "buyer" and "Buyers" for this activity, is unaffected.

A test should pin down the title after a page that is not the last, after the last page and after an empty result, and should load two pages in a row to prove that the suffix is replaced and not appended. It should also check that an error response leaves the title alone. The bracketed number makes the text slightly longer, so it is worth checking in the layout that a long title still fits in the bar on a narrow screen.

@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Shows the number of loaded visitors after the screen title. A "+" follows the number while
+     * the server still has pages to load: "Buyers (40+)" means 40 visitors are loaded and more
+     * remain, "Buyers (47)" means the list is complete.
+     */
+    private fun showLoadedCount() {
+        // Always starts from the title the screen was opened with, so that the count of an earlier
+        // page is replaced and not appended to.
+        val title = intent.getStringExtra("_title")
+        if (title.isNullOrEmpty()) {
+            // A number alone would not say what it counts, so the bar stays as it is.
+            return
+        }
+
+        val count = when {
+            // "0+" would be confusing, so an empty list never gets the "+".
+            listv.isEmpty() -> "0"
+            isLastPage -> "${listv.size}"
+            else -> "${listv.size}+"
+        }
+        binding.appBar.tvTitle.text = "$title ($count)"
+    }
+
     private fun getData() {
         Log.e(">>>>>>", " $isLastPage, $page_no $isLoading")
         isLoading = true
@@ -141,6 +164,9 @@
                             adapters.setIsLastPage(isLastPage)
                             listv.addAll(resultlist)
                             adapters.notifyDataSetChanged()
+                            // Needs the new rows and the new isLastPage, so it comes last. A
+                            // failed request leaves the list, and therefore the count, unchanged.
+                            showLoadedCount()
                         } else if (response.errorBody() != null) { //request failed, step back to the previous page
                             page_no -= 1
                         }
